The hand-rule tests for おいちょかぶ build their hands from one card per rank: every repeated rank reuses the same card number, so a pair of 5s is one card held twice and an アラシ is one card held three times. No real deal can produce such hands. The tests also never check that the other cards of a rank (or, in かちかち, the other card of a pair) give the same hand. Hands in the tests should be ones a real deal could give. The tests should also show that a hand depends only on the ranks, whichever card of a rank is dealt.

The `yaku` helper turns ranks into card numbers with `ranks[i] * 4 - 3`. That is always the first of the four cards of the rank. Every call that repeats a rank therefore passes the same card number more than once. The {2, 2, 2} アラシ case reaches `calcYaku` as 5, 5, 5. The {10, 10, 1} ドシッピン case reaches it as 37, 37, 1. The two-card-yaku check {5, 5, 3} reaches it as 17, 17, 9. No real hand can hold one card twice.

This has a cost beyond realism. If `calcYaku` compared card numbers where it should compare ranks, these cases would still pass. Identical numbers share a rank, so that kind of slip stays hidden. The helper is also the only way the test reaches the yaku, and it never uses the second, third or fourth card of any rank. The assumption that suits don't matter in おいちょかぶ is made everywhere and checked nowhere.

The かちかち helper `pair` is less exposed. It gives rank A its odd card `rankA * 2 - 1` and rank B its even card `rankB * 2`, so a pair is at least two different cards. Still, a given rank only ever shows up through one of its two cards in the first slot. A quick loop can check that the other card of each rank gives the same hand. The two extra cards 21 and 22 are only tried against one partner each, and a loop can cover them as well.

The way I want to build hands is this. The helper takes an extra starting card within the rank, `first` from 0 to 3. Each repeated rank then moves on to the next card of that rank, wrapping mod 4. The card is `rank * 4 - 3 + (first + copies) % 4`, where `copies` counts the earlier positions holding the same rank. I put this in a new private helper, `yakuFrom`, and `yaku` becomes a call to it with `first` 0. With `first` 0 and no repeats, nothing changes. The シッピン checks 4 and 1 still come out as cards 13 and 1, and 9 and 1 still as 33 and 1.

A repeated rank now yields distinct cards. {2, 2, 2} becomes 5, 6, 7 instead of 5, 5, 5. {10, 10, 1} becomes 37, 38, 1. {5, 5, 3} becomes 17, 18, 9. From `first` 3, {2, 2, 2} becomes 8, 5, 6. Those three are still distinct and still all rank 2.

I considered overloading `yaku` with an int for the starting card. An overload `yaku(boolean, int, int...)` next to `yaku(boolean, int...)` makes every existing call like `yaku(false, 5, 5)` ambiguous. So the new helper gets its own name and puts `first` before `dealer`. Trying random cards would also work, but a failure would then not be reproducible. Walking all four starting cards covers every card of every rank in a case, since the wrap sends each position through all four.

The new check needs the table of twelve yaku cases, which today is a local array inside `calcYakuCountsEachYakuOnlyWhileItsOptionIsOn`. I move it into a static `YAKU_CASES` field, and its explanatory comment moves with it into a doc comment. The existing test then loops over the field exactly as it looped over the local. Its on and off assertions are untouched. Only the card numbers of the repeated ranks change, through the helper.

The new yaku test goes through every case with only that case's option switched on, just as the existing test does. It asserts that each of the four starting cards gives the listed value, then switches the option off again. I deliberately don't turn all options on at once. {3, 2, 1} under クダリノボリ and {1, 2, 3} under ヒフミ could then compete. The existing test doesn't say which wins, so I would be guessing at an expected value.

For シッピン and クッピン I reuse only settings the existing test already pins down. With `shippinIsChildHand` on, 4 and 1 give a place 13. With it off, 1 and 4 give the dealer 13, and 9 and 1 give the dealer 14. I check each of these from every starting card.

For かちかち, the new test sets `gameMode` to 2, as the existing pair test does. For every pair of ranks 1 to 10, it compares `pair(rankA, rankB)` with `scorePair` called on the other two cards, `rankA * 2` and `rankB * 2 - 1`. Pair(6, 6) uses cards 11 and 12, and the other card of each rank gives 12 and 11. Both must come out 21. The loop never has to know an expected value, because it checks the two cards against each other. The same loop also checks the third 1, card 21, against `pair(1, rankB)`, and the third 10, card 22, against `pair(10, rankB)`. The partner is the even card of rankB, so 22 with rank 10 is cards 22 and 20, never one card twice.

Edge cases. Empty positions stay 0, because `yakuFrom` fills only as many slots as ranks are given, as `yaku` does. No case repeats a rank more than three times, so the wrap never gives one card twice within a hand. The option loops leave each option off afterwards, the same state the existing test's loop leaves behind. Only the test file is affected, since no other file uses these helpers.

@@ -17,6 +17,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandRulesTest {
+	/** The option, the ranks, the hand with the option on; with it off the hand is the sum's last digit. */
+	private static final Object[][] YAKU_CASES = {
+			{"yakuGogoTsuru", new int[] {5, 5}, 10}, {"yakuGogoTsuru", new int[] {2, 2}, 11},
+			{"yakuToichi", new int[] {10, 1}, 12}, {"yakuKudariNobori", new int[] {3, 2, 1}, 15},
+			{"yakuKudariNobori", new int[] {4, 5, 6}, 16}, {"yakuFujinRaijin", new int[] {3, 10, 7}, 17},
+			{"yakuFujinRaijin", new int[] {9, 4, 7}, 18}, {"yakuHifumiShichigosan", new int[] {7, 5, 3}, 19},
+			{"yakuHifumiShichigosan", new int[] {1, 2, 3}, 20}, {"yakuArashi", new int[] {2, 2, 2}, 21},
+			{"yakuArashi", new int[] {3, 3, 3}, 22}, {"yakuDoshippin", new int[] {10, 10, 1}, 23}};
+
 	private GameView view;
 
 	@Before
@@ -42,9 +51,23 @@
 
 	/** The hand of a place (or of the dealer) holding cards of these ranks; おいちょかぶ has four a rank. */
 	private int yaku(boolean dealer, int... ranks) throws ReflectiveOperationException {
+		return yakuFrom(0, dealer, ranks);
+	}
+
+	/**
+	 * As {@link #yaku}, each rank starting from its card {@code first} (0 to 3) and a repeated rank taking the
+	 * next card of that rank, so no hand holds one card twice.
+	 */
+	private int yakuFrom(int first, boolean dealer, int... ranks) throws ReflectiveOperationException {
 		int[] cards = new int[3];
 		for (int i = 0; i < ranks.length; i++) {
-			cards[i] = ranks[i] * 4 - 3;
+			int copies = 0;
+			for (int j = 0; j < i; j++) {
+				if (ranks[j] == ranks[i]) {
+					copies++;
+				}
+			}
+			cards[i] = ranks[i] * 4 - 3 + (first + copies) % 4;
 		}
 		return call("calcYaku", cards[0], cards[1], cards[2], dealer);
 	}
@@ -56,15 +79,7 @@
 
 	@Test
 	public void calcYakuCountsEachYakuOnlyWhileItsOptionIsOn() throws ReflectiveOperationException {
-		// the option, the ranks, the hand with the option on; with it off the hand is the sum's last digit
-		Object[][] cases = {
-				{"yakuGogoTsuru", new int[] {5, 5}, 10}, {"yakuGogoTsuru", new int[] {2, 2}, 11},
-				{"yakuToichi", new int[] {10, 1}, 12}, {"yakuKudariNobori", new int[] {3, 2, 1}, 15},
-				{"yakuKudariNobori", new int[] {4, 5, 6}, 16}, {"yakuFujinRaijin", new int[] {3, 10, 7}, 17},
-				{"yakuFujinRaijin", new int[] {9, 4, 7}, 18}, {"yakuHifumiShichigosan", new int[] {7, 5, 3}, 19},
-				{"yakuHifumiShichigosan", new int[] {1, 2, 3}, 20}, {"yakuArashi", new int[] {2, 2, 2}, 21},
-				{"yakuArashi", new int[] {3, 3, 3}, 22}, {"yakuDoshippin", new int[] {10, 10, 1}, 23}};
-		for (Object[] c : cases) {
+		for (Object[] c : YAKU_CASES) {
 			int[] ranks = (int[]) c[1];
 			set((String) c[0], true);
 			assertEquals(c[0] + " on", c[2], yaku(false, ranks));
@@ -90,6 +105,26 @@
 	}
 
 	@Test
+	public void calcYakuGivesEveryCardOfARankTheSameHand() throws ReflectiveOperationException {
+		// each case again, starting each rank from each of its four cards in turn
+		for (Object[] c : YAKU_CASES) {
+			int[] ranks = (int[]) c[1];
+			set((String) c[0], true);
+			for (int first = 0; first < 4; first++) {
+				assertEquals(c[0] + " on, from card " + first, c[2], yakuFrom(first, false, ranks));
+			}
+			set((String) c[0], false);
+		}
+		for (int first = 0; first < 4; first++) {
+			set("shippinIsChildHand", true);
+			assertEquals("シッピン of a place from card " + first, 13, yakuFrom(first, false, 4, 1));
+			set("shippinIsChildHand", false);
+			assertEquals("シッピン of the dealer from card " + first, 13, yakuFrom(first, true, 1, 4));
+			assertEquals("クッピン from card " + first, 14, yakuFrom(first, true, 9, 1));
+		}
+	}
+
+	@Test
 	public void scorePairRanksPairsOverTheNamedHandsOverTheLastDigit() throws ReflectiveOperationException {
 		set("gameMode", 2);
 		assertEquals(25, pair(10, 10));
@@ -109,4 +144,20 @@
 		set("strongShippin", true);
 		assertEquals(20, pair(4, 1));
 	}
+
+	@Test
+	public void scorePairGivesEveryCardOfARankTheSameHand() throws ReflectiveOperationException {
+		set("gameMode", 2);
+		for (int rankA = 1; rankA <= 10; rankA++) {
+			for (int rankB = 1; rankB <= 10; rankB++) {
+				assertEquals(rankA + " and " + rankB, pair(rankA, rankB),
+						call("scorePair", rankA * 2, rankB * 2 - 1));
+			}
+		}
+		// the third 1 and the third 10 against every rank
+		for (int rankB = 1; rankB <= 10; rankB++) {
+			assertEquals("third 1 and " + rankB, pair(1, rankB), call("scorePair", 21, rankB * 2));
+			assertEquals("third 10 and " + rankB, pair(10, rankB), call("scorePair", 22, rankB * 2));
+		}
+	}
 }
